The branch of run that shows a message and then acts on it is hard to read and to extend. The toast, the shop relaunch and the search screens are all spelled out inline. The two shop intents and the five SearchType bundles repeat the same setup, and bare numbers stand for kinds, iType values and search types. Please restructure it so that each step is stated once and every number has a readable meaning, making a new action a small, safe addition. Toasts, extras, bundle values, fragment tags and the kind numbers callers pass must stay exactly as they are.

The message branch of run does three jobs in one stretch. It reads the activity, the message and the action out of the untyped fields, it shows a toast in one of two ways depending on the API level, and then it switches on the action string to relaunch ActivityMain or open a fragment. Each job is simple, but they sit inside each other, so the toast code has to be read past before the interesting part, the list of actions, comes into view.

The repetition is the second problem. The shopsale and shop cases both build an Intent for ActivityMain, both set From to Notify, and both hand the result to safeStartActivity. They differ only in iType, 2 against 3, and in the CountDown extra that shopsale alone sets. Someone changing how a notification relaunch looks has to remember both copies, and a slip in one of them compiles without complaint.

The search-style actions repeat a similar pattern five times: open a block, build a bundle with a number under SearchType, pass it to showFragment, break, close the block. The numbers are 1, 2, 3, 4 and then 6, and the only explanation is a comment on the first case that lists them in prose. That comment has to be kept in step by hand, and the next person adding a screen could easily pick a value that is already taken.

The numbers that select the kind have the same weakness. The case labels are a bare 0 and a bare 14, and the constructor that takes a LoadAdError sets kind to a bare 1. I want these named where they are used. The names have to stay private aliases for the same values, because callers pass the plain numbers: ActivityMain and AppBroadcastReceiver pass 0, and ProgressDialogFragment passes 14 in a delayed post. None of those calls should need to change.

So my plan is to give the toast, the shop intent and the search bundle one small private static method each, and to put the kinds, the iType values and the search types into named constants at the top of the class. The switch on the action stays where it is and becomes a short list in which each case says which screen it opens and with which setting.

I considered replacing the switch with a map from action string to some description of a destination. I don't think it pays off here. The shop actions start an activity while the others open fragments, some with a bundle and some with null, so a table would need either two kinds of entry or a lambda per entry. The string switch already matches exactly and falls through harmlessly on an unknown action, and it is the form a reader of this class expects.

I also considered a helper that takes the fragment, the tag and the search type and calls showFragment itself. That would save a little more, but it has to name the type of the fragment parameter, and what showFragment accepts still has to be checked in ActivityMain. A helper that returns only the Bundle avoids the question: the calls to showFragment keep their present shape, and only the third argument is written differently. Splitting the kinds into separate Runnable classes would be cleaner still, but it would reach into every caller for little gain.

The toast needs the most care with control flow. Today a null application context skips only the toast, and the action handling after it still runs. In the new showMessage I use an early return for that case, which leaves only the helper, so run carries on to the action check just as before. I want a comment at the call that says so, because an early return moved carelessly back into run would silently drop the action as well.

Inside the toast code the literals 17 and 0 become Gravity.CENTER and Toast.LENGTH_SHORT. Both are platform constants with precisely those values, so the placement and the duration stay the same on both paths. The check for API level 25 and the call to ToastHelper remain, with the same zero offsets. The only new import is android.view.Gravity.

To check this against an input, take the message "Sale today" with the action shopsale. Under the present lines the toast appears, then an Intent for ActivityMain carries iType 2, CountDown 2 and From Notify. Under the new lines createShopIntent sets iType 2 and From Notify, and the shopsale case then adds CountDown 2 before starting the activity. The extras go in in a different order, but they are looked up by key, so the receiving side gets the same three values. With shop the result is iType 3 and From Notify in both versions, and no CountDown.

A second input is the action aikeyword. At present it creates a bundle holding 6 under SearchType and opens GenerateYtDesFragment with the tag generate_yt_des. Afterwards createSearchBundle receives SEARCH_TYPE_AI_KEYWORD, which is 6, and the fragment, the tag and the final true are unchanged. One small difference is that the fragment object is now constructed before the bundle rather than after it, because the bundle is built as a later argument. The two don't depend on each other at that point, so this should probably never be noticeable.

The numbers themselves are a contract, even though they look internal. iType and SearchType are read elsewhere, in ActivityMain and presumably in the fragments, so the constants must carry today's values, including the jump from 4 to 6. I'll note beside them that 5 is not used here, so nobody renumbers the list to make it tidy. The tags and the action strings stay as literals in the switch, since each is written once there and a constant would only add a hop.

Kinds without a case also deserve a line. The LoadAdError constructor stores kind 1, and MultiRoleDispatcher posts one with 29. As far as run goes, those probably do nothing today, and I'm not going to turn that into an exception or a new branch, since a Runnable that starts throwing on the main thread would be a nasty surprise for a restructuring. The comment on the kind constants should state plainly that an unhandled kind does nothing, so that it reads as intended.

Tests should pin behaviour rather than structure. I would run the message kind with shopsale and with shop and check the complete set of extras on the started Intent, including that CountDown is absent for shop. I would run each of the five search actions and check the fragment class, the tag and the SearchType value. A null action and an unknown string should leave only the toast, and an activity whose application context is null should still carry out its action. That last case matters most, because it is the one the early return in the helper could break if it ever moved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,24 @@
 // Runs one of several deferred actions, selected by kind
 public final class DispatchRunnable2 implements java.lang.Runnable
 {
+	// Kinds this class knows by name. Callers pass the plain numbers, so the values must not
+	// change. A kind that run has no case for, KIND_LOAD_ERROR included, does nothing.
+	private static final int KIND_MESSAGE = 0;
+	private static final int KIND_LOAD_ERROR = 1;
+	private static final int KIND_PROGRESS_DIALOG = 14;
+
+	// Values of the iType extra that ActivityMain is relaunched with.
+	private static final int ITYPE_SHOP_SALE = 2;
+	private static final int ITYPE_SHOP = 3;
+
+	// Values of the SearchType key, one for each action that opens a search-style screen. The
+	// value 5 is not used here.
+	private static final int SEARCH_TYPE_KEYWORD_IDEA = 1;
+	private static final int SEARCH_TYPE_SUGGEST_KEYWORD = 2;
+	private static final int SEARCH_TYPE_CHECK_RANK = 3;
+	private static final int SEARCH_TYPE_CHECK_SEO = 4;
+	private static final int SEARCH_TYPE_AI_KEYWORD = 6;
+
 	public final int kind;
 
 	public final Object receiver;
@@ -69,12 +88,54 @@
 	public DispatchRunnable2(String adName, String adUnitId, LoadAdError error)
 	{
 		this.receiver = error;
-		this.kind = 1;
+		this.kind = KIND_LOAD_ERROR;
 		this.argument = adName;
 		this.extra = adUnitId;
 	}
 
 	/**
+	 * Shows the message as a short, centred toast. Without an application context nothing is
+	 * shown.
+	 */
+	private static void showMessage(Context context, String message)
+	{
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) return;
+
+		// On API level 25 the toast goes through ToastHelper rather than Toast, with the same
+		// gravity and offsets.
+		if (Build.VERSION.SDK_INT == 25)
+		{
+			ToastHelper.showToast(applicationContext, message, Gravity.CENTER, 0, 0);
+		}
+		else
+		{
+			Toast toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Builds the intent that relaunches ActivityMain for a shop action, with From set to Notify.
+	 */
+	private static Intent createShopIntent(Context context, int iType)
+	{
+		Intent intent = new Intent(context, ActivityMain.class);
+		intent.putExtra("iType", iType);
+		intent.putExtra("From", "Notify");
+		return intent;
+	}
+
+	/**
+	 * Builds the settings of a search-style screen, which hold only its SearchType.
+	 */
+	private static Bundle createSearchBundle(int searchType)
+	{
+		return BundleFactory2.create(searchType, "SearchType");
+	}
+
+	/**
 	 * Logs a fixed trace line first, then starts the activity only for a non-null intent; a null
 	 * intent returns silently.
 	 */
@@ -91,29 +152,14 @@
 	{
 		switch (this.kind)
 		{
-			case 0:
+			case KIND_MESSAGE:
 			{
 				ActivityMain activity = (ActivityMain)this.receiver;
 				String message = (String)this.argument;
 				String action = (String)this.extra;
-				Context applicationContext = activity.getApplicationContext();
 				// A null application context skips only the toast; the action handling below still
 				// runs.
-				if (applicationContext != null)
-				{
-					// On API level 25 the toast goes through ToastHelper rather than Toast, with
-					// the same gravity and offsets.
-					if (Build.VERSION.SDK_INT == 25)
-					{
-						ToastHelper.showToast(applicationContext, message, 17, 0, 0);
-					}
-					else
-					{
-						Toast toast = Toast.makeText(applicationContext, message, 0);
-						toast.setGravity(17, 0, 0);
-						toast.show();
-					}
-				}
+				showMessage(activity, message);
 
 				// A null action leaves only the toast. An unrecognised action string reaches
 				// default and does nothing.
@@ -122,59 +168,35 @@
 
 						case "shopsale":
 						{
-							// Both shop actions relaunch ActivityMain with From set to Notify.
-							// They differ in iType, 2 versus 3, and only shopsale adds CountDown.
-							Intent intent = new Intent(activity, ActivityMain.class);
-							intent.putExtra("iType", 2);
+							// Apart from iType, only CountDown sets this apart from shop.
+							Intent intent = createShopIntent(activity, ITYPE_SHOP_SALE);
 							intent.putExtra("CountDown", 2);
-							intent.putExtra("From", "Notify");
 							safeStartActivity(activity, intent);
 							break;
 						}
 						case "shop":
-						{
-							Intent intent = new Intent(activity, ActivityMain.class);
-							intent.putExtra("iType", 3);
-							intent.putExtra("From", "Notify");
-							safeStartActivity(activity, intent);
-							break;
-						}
+							safeStartActivity(activity, createShopIntent(activity, ITYPE_SHOP));
+							break;
 						case "keybyurl":
 							activity.showFragment(new TagUrlFragment(), "get_tag_url", null, true);
 							break;
+						// The search-style screens get a bundle with their SearchType. Actions
+						// without settings pass a null bundle.
 						case "keywordidea":
-						{
-							// The four search-style screens share the SearchType key with values
-							// 1, 2, 3 and 4, and aikeyword below uses 6. Actions without settings
-							// pass a null bundle.
-							Bundle bundle = BundleFactory2.create(1, "SearchType");
-							activity.showFragment(new KeywordSearchFragment(), "search_keyword_idea", bundle, true);
-							break;
-						}
+							activity.showFragment(new KeywordSearchFragment(), "search_keyword_idea", createSearchBundle(SEARCH_TYPE_KEYWORD_IDEA), true);
+							break;
 						case "suggestkeyword":
-						{
-							Bundle bundle = BundleFactory2.create(2, "SearchType");
-							activity.showFragment(new KeywordSearchFragment(), "search_similar_keyword", bundle, true);
-							break;
-						}
+							activity.showFragment(new KeywordSearchFragment(), "search_similar_keyword", createSearchBundle(SEARCH_TYPE_SUGGEST_KEYWORD), true);
+							break;
 						case "checkrank":
-						{
-							Bundle bundle = BundleFactory2.create(3, "SearchType");
-							activity.showFragment(new RankCheckFragment(), "keyword_check_rank", bundle, true);
-							break;
-						}
+							activity.showFragment(new RankCheckFragment(), "keyword_check_rank", createSearchBundle(SEARCH_TYPE_CHECK_RANK), true);
+							break;
 						case "checkseo":
-						{
-							Bundle bundle = BundleFactory2.create(4, "SearchType");
-							activity.showFragment(new CheckListFragment(), "get_tag_checklist", bundle, true);
-							break;
-						}
+							activity.showFragment(new CheckListFragment(), "get_tag_checklist", createSearchBundle(SEARCH_TYPE_CHECK_SEO), true);
+							break;
 						case "aikeyword":
-						{
-							Bundle bundle = BundleFactory2.create(6, "SearchType");
-							activity.showFragment(new GenerateYtDesFragment(), "generate_yt_des", bundle, true);
-							break;
-						}
+							activity.showFragment(new GenerateYtDesFragment(), "generate_yt_des", createSearchBundle(SEARCH_TYPE_AI_KEYWORD), true);
+							break;
 						case "aithumbnail":
 							activity.showFragment(new GenerateThumbnailFragment(), "generate_thumbnail", null, true);
 							break;
@@ -193,7 +215,7 @@
 				}
 				break;
 			}
-			case 14:
+			case KIND_PROGRESS_DIALOG:
 			{
 				ProgressDialogFragment dialog = (ProgressDialogFragment)this.receiver;
 				FragmentManager fragmentManager = (FragmentManager)this.extra;
